When playback moves on through autoIncrementSelectPosition, the highlight in the course schedule video list stays on the old row until something else rebinds the list. Choosing a row through setSelectPosition does move it, but by default every row is rebound, covers included, just to recolor a name. The highlight should follow the selection in both cases, and moving it should leave covers, names, progress and durations alone. Callers that change the items themselves must then announce that separately. Passing notify = false must still redraw nothing, and the returned positions must stay the same.

The selection in this adapter is a bare index, selectPosition, and a row learns whether it is selected only while convert runs for it. Changing the index has no visible effect until the row is bound again. The two methods that change the index treat this differently, and neither treatment is right for a playlist that moves from one video to the next.

autoIncrementSelectPosition assigns the new index and returns it without any notification. With 5 items and selectPosition at 2, it returns 3, yet row 2 stays highlighted on screen and row 3 stays plain. If row 3 happens to be rebound by scrolling while row 2 is not, both look selected at the same time. A caller can hide this by passing the result on to setSelectPosition, but the method itself leaves the list showing something untrue.

setSelectPosition has the opposite problem. Its default path calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen goes through convert again, so loadImage runs for each cover, and the name, progress and duration are set again, although at most two rows need a different look. Going from 2 to 4 in a list of 5 visible rows means five cover requests for one moved highlight. The loader may well answer from a cache, but each request still sets a placeholder first, so a flicker is possible.

The smallest repair would be a notifyDataSetChanged call in autoIncrementSelectPosition, but that spreads the heavy refresh to the step that probably runs after every video. Calling notifyItemChanged for the old and the new index is lighter, but without a payload it still runs the whole of convert for both rows, and the default item animator cross-fades them. It also depends on knowing which row is drawn as selected. After setSelectPosition(3, false) the field no longer holds the index that was last drawn, so the old highlight could be left behind. I would have to record outdated positions just to cover that case.

I prefer to send a payload to the whole range. refreshSelection calls notifyItemRangeChanged from 0 for itemCount rows with PAYLOAD_SELECTION, and both methods use it. RecyclerView applies the change to the holders it currently keeps, so a long list does not mean work for rows that have no view. Each of those rows compares its own position with selectPosition again, so no previous index has to be remembered and a silent move is caught up by the next refresh. A payload also lets the default animator reuse the same holder, which avoids the cross-fade.

The payload is handled in the three-argument onBindViewHolder. When the list is not empty and holds nothing but PAYLOAD_SELECTION, only bindSelection runs. Everything else goes to super, including the empty list that RecyclerView passes for a first bind or a full update. If a full change and a highlight change are pending for one row, RecyclerView drops the payload, so the row gets its complete bind. convert ends by calling bindSelection, which contains the existing comparison, so a newly bound row and a partly updated row follow the same rule. The base adapter probably leaves this overload open, since it is the usual RecyclerView hook, but that has to be checked by compiling.

With the new behavior, the step from 2 in a list of 5 still returns 3, and row 2 loses its highlight while row 3 gains it, with no call to loadImage for rows that are already bound. A further step gives 4, and the one after that stays at 4 and merely reapplies the same look. With no items the result is still -1, and a range of zero rows has no effect. setSelectPosition(4, false) still only stores the index.

One consequence matters to callers. Anyone who changes an item's progress and then relies on setSelectPosition to show it will no longer see the new percentage, because the default refresh now covers the highlight alone. CourseScheduleVideoDetailsActivity creates this adapter, so its calls should be checked for that habit, and for filling the list without a notification of its own. I also treat every position as a video row, as the description of autoIncrementSelectPosition already does. If the screen adds a header or a placeholder row, its holder must not reach bindSelection, so that has to be checked as well.

A test should attach the adapter to a RecyclerView with 5 items, select 2, step once, and expect 3 as the result, with row 3 alone highlighted after layout. It should also confirm that convert does not run again for bound rows during that step. A second case should select 3 silently, expect the old highlight to remain, then select 4 normally and expect only row 4 to be marked. Repeated steps at the last index and a step on an empty list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows course schedule videos as rows with a cover image, name, watched percentage and duration,
- * and highlights the row at selectPosition. The selection is kept only as an index, and convert
- * compares it with each holder's position while binding. A change therefore appears only after the
- * rows are rebound. setSelectPosition rebinds through notifyDataSetChanged by default, and
- * autoIncrementSelectPosition does not rebind at all.
+ * and highlights the row at selectPosition. The selection is kept only as an index, and
+ * bindSelection compares it with each holder's position. Moving the selection redraws only the
+ * highlight, unless setSelectPosition is told not to notify. Covers, names, progress and durations
+ * are bound in convert alone, so changed items need a notification of their own.
  */
 package com.teldara.subject.ui.adapter
 
@@ -25,6 +25,13 @@
 class CourseScheduleVideoAdapter :
     ViewBindingQuickAdapter<ItemCourseScheduleVideoBinding, CourseSchedule>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at -1, so the first autoIncrementSelectPosition call yields 0.
      */
@@ -41,22 +48,50 @@
 
     /**
      * Moves the selection one step on but never past the last index. With 5 items, 2 becomes 3 and
-     * 4 stays 4, and with no items the result is -1.
+     * 4 stays 4, and with no items the result is -1. The highlight follows the selection.
      */
     fun autoIncrementSelectPosition(): Int {
         selectPosition = (itemCount - 1).coerceAtMost(selectPosition + 1)
+        refreshSelection()
         return selectPosition
     }
 
+    /**
+     * Selects the row at position. With notify set to false, rows keep their present look until
+     * they are next bound or the selection is next refreshed.
+     */
     fun setSelectPosition(position: Int, notify: Boolean = true) {
         this.selectPosition = position
         if (notify) {
-            notifyDataSetChanged()
+            refreshSelection()
         }
+    }
+
+    /**
+     * Covers all rows, so that a highlight left over from a move without notify is cleared too.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getBindingInflater() = { inflate: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
         ItemCourseScheduleVideoBinding.inflate(inflate, parent, attachToParent)
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed, which spares it a
+     * reload of the cover.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingViewHolder<ItemCourseScheduleVideoBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: ViewBindingViewHolder<ItemCourseScheduleVideoBinding>, item: CourseSchedule) {
@@ -74,6 +109,10 @@
         }
         holder.binding.tvPlayTime.text = SubjectCommonUtil.formatDurationSimplified(item.duration.toString())
 
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: ViewBindingViewHolder<ItemCourseScheduleVideoBinding>) {
         // Both branches set visibility and text color because a recycled holder keeps the look of
         // the last row it showed.
         if (selectPosition == holder.bindingAdapterPosition) {
